On the IELTS little test entry screen, a user who chooses the settings option in the permission dialog, grants access there and comes back finds that nothing has happened. The start they asked for is forgotten, and they have to tap the button again. When the user returns having granted something that was missing, the start should carry on by itself. If nothing was granted, the screen should stay quiet.

OnSetting runs only because the user tapped start and a permission stood in the way. Today it dismisses permissionDialog and calls permissionSettingsHelper.openAppSettings(), and it leaves no record that a start was pending. When the user comes back with the permission granted, the activity resumes with nothing to tell this return apart from any other, so the start attempt is lost.

The activity has to remember the trip and act on it in onResume. A plain flag would be enough to repeat the start, but it would also repeat it for someone who looked at the settings and changed nothing, and that person would probably be met by the same dialog again. So I store how many of the two required permissions are missing at the moment of leaving, and repeat the start only if fewer are missing on return. The count comes from RxPermissions.isGranted for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, the storage and microphone access that the button requests together.

For the repeat I use callOnClick on start_test, because the whole start flow already lives in that click listener and a second copy of it could drift. Unlike performClick, it plays no click sound and sends no accessibility event. If click analytics are attached to the button, it still has to be checked whether they count this as a tap.

Suppose both permissions are missing and the user grants both in the settings. At present the screen just sits there on return. With the change, OnSetting stores 2, onResume counts 0 missing, and since 0 is less than 2 the start runs again and finds everything granted. If the user grants only the microphone, the count is 1, which is still less than 2, so the start runs again and the normal request deals with storage. If the user grants nothing, 2 is not less than 2 and the screen stays as it was. The stored value goes back to zero before the comparison, so one trip triggers at most one repeat, and the pause and resume that a system permission prompt can cause will not set off another. If the activity is recreated while the settings are open, the count is lost and the user taps start as they do now, which I accept.

An ordinary first resume must do nothing new. The home fragment opens this screen with a plain Intent, and an existing Robolectric test drives it through setup(), which includes onResume. In both cases missingBeforeSettings is zero, so onResume returns before it builds an RxPermissions object. Tests should pin down three cases: a resume without a settings trip starts nothing, a return with a new grant repeats the start once, and a return without any grant leaves the screen alone.

@@ -42,6 +42,32 @@
     }
 
     
+    // Number of required permissions that were missing when the user left for the app settings.
+    // Zero means that no start attempt is waiting for the user to come back.
+    private var missingBeforeSettings = 0
+
+    private fun countMissingPermissions(): Int {
+        val rxPermissions = RxPermissions(this)
+        // These are the two permissions that the start button asks for.
+        return listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                .count { !rxPermissions.isGranted(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val missingBefore = missingBeforeSettings
+        if (missingBefore == 0) {
+            return
+        }
+        // Cleared first, so that one trip to the settings repeats the start at most once.
+        missingBeforeSettings = 0
+        // Without a new grant the user would only meet the same refusal again, so the start is
+        // repeated only if fewer permissions are missing than before.
+        if (countMissingPermissions() < missingBefore) {
+            findViewById<Button>(R.id.start_test).callOnClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ielts_little_test_entry)
@@ -71,6 +97,8 @@
                     if (permissionDialog.isShowing) {
                         permissionDialog.dismiss()
                     }
+                    // Remembered so that onResume can carry on with this start attempt.
+                    missingBeforeSettings = countMissingPermissions()
                     permissionSettingsHelper.openAppSettings()
                 }
             })
